The shared record is supposed to describe the item on display, but its descriptive values (title, cover, share link, ring and video URLs, author, type and so on) are fixed at declaration, so no caller can ever fill them in. What can be written is written field by field, so moving to another item leaves the previous item's like, download and selection state behind. Callers need a way to move the record to an item as a whole, without leftovers, while refreshed details for the same item keep its state. Existing reads and writes must keep working.

The companion object is one record for the whole program. The header says as much: nothing is per-instance, and a write to any var shows up everywhere. That only makes sense if the record can describe whatever item is currently on display, and at present it can't.

The cause is plain in the declarations. `id`, `coverUrl`, `detailCoverUrl`, `shareUrl`, `title`, `showTitle`, `ringUrl` and `videoUrl` are all `val`, and so are `templateType`, `isNew`, `showLikeCount`, `type` and `author`. Each takes its value from its initializer and keeps it for the life of the process. The comment on `shareUrlCopy` even spells out the consequence: it forwards to a `val`, so it always yields the declared value. `titleCopy` has the same limit.

Right next to these are fields that do change: `isLocal`, `isLike`, `likeCount`, `entityId`, `coverColor`, `path`, `videoDownloadId`. So a caller can say which entity is current and whether it is liked, but can't say what it is called. Half of the record moves and the other half stands still.

The second half of the problem follows from the movable fields being independent. Suppose the record stands at `entityId` 7 with `isLike` true and `videoDownloadId` 41, and a caller assigns 8 to `entityId`. Under the present lines `isLike` is still true and `videoDownloadId` is still 41, although both were set for item 7. `title` yields its declared value both before and after. Nothing ties those fields to the entity they were written for.

The smallest answer would be turning every `val` into an open `var`. I don't want that, because it extends the second problem to thirteen more fields: a caller who sets `title` and forgets `shareUrl` would have the record offer one item's link under another item's name. I prefer a single operation, `showItem`, that takes the whole description, with the thirteen fields becoming `var` with a `private set`. Readers keep the same property names and types, and the only writer outside the class is that call.

Another option is to hang the clearing on the setter of `entityId`. It looks neat, but it changes what an ordinary assignment does today. A caller who sets `isLike` first and `entityId` afterwards would lose the flag without warning. Code like that probably exists, and its order of writes shouldn't suddenly matter. So `entityId` stays a plain `var`, and only the new call clears anything.

I also consider gathering the description in a small holder class and swapping one reference. That would give a cleaner switch, but every field here would then need a forwarding getter, and `entityId`, `likeCount`, `adLabel` and `picUrlList` would still have to be writable on their own for current callers. Two homes for the same kind of data is worse than a long parameter list, so I keep the fields where they are.

The parameter list is long, seventeen entries, and I deliberately give none of them a default. A default would let a call compile while silently blanking a field the caller forgot about. With all of them required, the compiler points out the omission. Named arguments keep such a call readable, which matters because many of the parameters are strings that are easy to swap by position.

Clearing should happen only when the item really changes. If the incoming `entityId` equals the current one, the call is a refresh of the same item's details, and wiping `videoDownloadId` would make the record forget a download that may still be running. If it differs, the call sets `isDown`, `isCurrentTheme`, `isTheme`, `isLocal`, `isLike`, `isSelect` and the two download success flags to false, `coverColor` and `videoDownloadId` to 0, and `path` to an empty string. The comparison has to come before `entityId` is assigned, otherwise the two would always match.

With the example from before, calling `showItem` with `entityId` 8 and title "B" on a record that stands at 7 with `isLike` true and `videoDownloadId` 41 gives `isLike` false, `videoDownloadId` 0, and both `title` and `titleCopy` equal to "B". Calling it with 7 and title "A2" instead leaves `isLike` true and `videoDownloadId` 41, and only the description changes. `likeCount` takes the passed value in both cases, since it is part of what the caller is supplying.

Some fields must not be touched at all. `phoneNumber` and `ringtone` belong to the user's phone, `classifyId` and `currentPage` to the list being browsed, and `isShowSetShowBtn` and `isRecordAudio` look like screen state more than item state. That last pair is my inference from the names, so I write the boundary into the comment on the call, where someone who disagrees can find it.

Two edges remain. `entityId` starts at 0, so a first item whose own id is 0 counts as the same item and keeps whatever was set earlier; that is harmless on a fresh record. And a caller who assigns `entityId` directly and then calls `showItem` with that same id gets no clearing, because the ids already match. I note beside the field that `showItem` compares against it. A late download callback for the old item could also still set a success flag after the switch; whoever handles it can compare its id with `videoDownloadId`, and whether they do has to be checked there.

The comments have to follow. The one on `shareUrlCopy` becomes false as soon as `shareUrl` can change, so it should say that the getter reads its source on every access. The header deserves a sentence on how the descriptive fields are replaced, since a reader who meets a `private set` will look there for the way in. The declared starting values stay as they are, so a program that never uses the new call reads exactly what it reads now.

A test should pin down four things: after a switch to a different id every described field holds the passed value and the item state is cleared; after a call with the same id the item state survives while the description changes; `shareUrlCopy` and `titleCopy` follow both calls; and `phoneNumber`, `classifyId` and `currentPage` keep their values throughout. Because the record is shared by the whole process, each test has to set the fields it relies on first and not trust the starting values.

@@ -3,7 +3,8 @@
  * BaozangState23 instance and every caller reads and writes the same values. The read-only *Copy
  * properties forward to other fields on each access. toString joins every stored field except
  * defaultValue into one "Baozang(...)" line. Because nothing is per-instance, a write to any var
- * shows up in every later toString result, whichever instance it is called on.
+ * shows up in every later toString result, whichever instance it is called on. The fields that
+ * describe the item on display can only be replaced together, through showItem.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
          */
         val defaultValue: Int
             get() = 20
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+            private set
+        var isNew = false
+            private set
         /**
          * Starts as nine empty strings; assigning a new array can change the length, and toString
          * prints every element via contentToString.
@@ -29,14 +32,22 @@
         var isLocal : Boolean = false // 是不是本地的
         var isLike : Boolean = false
         // 基本信息
-        val id = ""
-        val coverUrl = "" // 封面图
-        val detailCoverUrl = "" // 详情封面图
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = "" // 铃声的url
-        val videoUrl = ""
+        var id = ""
+            private set
+        var coverUrl = "" // 封面图
+            private set
+        var detailCoverUrl = "" // 详情封面图
+            private set
+        var shareUrl = ""
+            private set
+        var title = ""
+            private set
+        var showTitle = ""
+            private set
+        var ringUrl = "" // 铃声的url
+            private set
+        var videoUrl = ""
+            private set
         /**
          * Reads likeCount on every access, so it follows later changes to that var rather than
          * keeping the value from the first read.
@@ -46,10 +57,12 @@
                 return likeCount
             }
         var likeCount = 0
-        val showLikeCount = 0
-
-        /**
-         * Like titleCopy below, this forwards to a val, so it always yields the declared value.
+        var showLikeCount = 0
+            private set
+
+        /**
+         * Like titleCopy below, this reads its source on every access, so it follows each
+         * showItem call.
          */
         val shareUrlCopy: String
             get() {
@@ -59,13 +72,15 @@
             get() {
                 return title
             }
-        var entityId: Long = 0
+        var entityId: Long = 0 // showItem 用它判断是否换了内容
         var adLabel = 0
         var phoneNumber = ""
         var ringtone = "" // 手机铃声
 
-        val type = 0
-        val author = ""
+        var type = 0
+            private set
+        var author = ""
+            private set
         var coverColor = 0 //分享的背景颜色
         var path: String = ""
         var videoDownloadId: Long = 0 // 视频的下载ID
@@ -94,6 +109,66 @@
 
         // 是否正在录音中
         var isRecordAudio = false
+
+        /**
+         * Makes the record describe the given item. No parameter has a default, so a caller
+         * cannot leave a value of the previous item behind by forgetting it.
+         *
+         * If entityId differs from the current one, the download, like, theme and selection state
+         * of the previous item is cleared; for the same entityId it is kept. phoneNumber, ringtone,
+         * isShowSetShowBtn, classifyId, currentPage and isRecordAudio do not belong to an item and
+         * are never touched.
+         */
+        fun showItem(
+            entityId: Long,
+            id: String,
+            title: String,
+            showTitle: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            ringUrl: String,
+            videoUrl: String,
+            picUrlList: Array<String>,
+            author: String,
+            type: Int,
+            templateType: Int,
+            isNew: Boolean,
+            likeCount: Int,
+            showLikeCount: Int,
+            adLabel: Int
+        ) {
+            if (entityId != this.entityId) {
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                isLike = false
+                isSelect = false
+                coverColor = 0
+                path = ""
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+        }
     }
 
     /**
